A polygon point whose point count is zero or negative currently reads only its first coordinate pair. It becomes an empty path that draws nothing. When the count is not positive, the drawer should use every pair in the coordinate string, so such elements still render.

Today `prepare` takes `pointnum` from `polygonPoint.getPointNum()` and uses it as the loop bound. It always calls `moveTo` on `coordinates[0]` and only calls `lineTo` for indices 1 up to `pointnum - 1`. When `pointnum` is 0 or negative the loop never runs. The path is a single `moveTo` followed by `close`, and `prepare` still returns true. The element then counts as prepared, but the fill has no area and the outline has no length. The shape disappears silently even though its coordinate string may describe a perfectly good polygon. An element whose count was never filled in is the likely cause, and the coordinate string already carries the information needed.

I treat a non-positive count as "use everything" by replacing it with `coordinates.length` right after the split, inside the existing `try`. Rejecting such elements by returning false is the other choice the code suggests, but it would throw away usable geometry. Counting pairs some other way is not needed either, because the split array already is the list of entries that the loop indexes. Positive counts keep their current meaning exactly. Extra entries are still ignored and too few still throw and make `prepare` return false. I also extend the comment above `pointnum` and the class header so they describe the new rule.

Edge cases stay as they are. An empty or null coordinate string still fails in `parseDouble` or `split` and is caught, so `prepare` still returns false. Trailing spaces do not add entries, because `split` drops trailing empty strings. A leading space still produces an empty first entry and still fails, as it does today. A test should pin down three cases: a zero count with three pairs yields three vertices, a negative count behaves the same, and a positive count smaller than the list still reads only that many.

For example, take the coordinates "0,0 1,0 1,1" with point count 0, size 10 and hot spot (0,0). Today this gives moveTo(0,0) and then close, so nothing is visible. With the new rule `pointnum` becomes 3, and the path is moveTo(0,0), lineTo(10,0), lineTo(10,-10), then close: a filled and outlined triangle.

@@ -3,7 +3,8 @@
  * outlined, or both. prepare scales each point by the symbol size, flips y, offsets it by the
  * scaled hot spot, and stores the path, angle and pivot in fields. render reads those fields,
  * rotating the canvas about the hot spot before drawing and back afterward. The fill is drawn
- * before the outline.
+ * before the outline. When the element's point count is zero or less, every coordinate pair in
+ * the list is used.
  */
 package com.zalnero.core.symbol.geolib.draw.point;
 
@@ -67,11 +68,16 @@
 		}
 
 		// pointnum sets how many entries are read, starting at index 0. Extra entries are ignored,
-		// and too few cause an exception that makes prepare return false.
+		// and too few cause an exception that makes prepare return false. A count of zero or less
+		// means that every entry of the coordinate string is read.
 		int pointnum = polygonPoint.getPointNum();
 		try{
 			String coordinate = polygonPoint.getPointCoordinate();
 			String[] coordinates = coordinate.split(" ");
+			if (pointnum <= 0) {
+				//未设置点数时使用全部坐标
+				pointnum = coordinates.length;
+			}
 			polygon = new Path();
 			String[] coord = coordinates[0].split(",");
 			float x = (float) (Double.parseDouble(coord[0]) * tmpSymbolSize +centerX);
